Make the log methods in ProfileImpl go round their ring exactly once. Today only logAmount prints every stage a single time. Entering at any other method repeats part or all of the ring: logStageOne prints stages One to Seven twice, and logStageFifteen prints all the stages twice. A logAmount call can also print nothing if another thread is already inside it on the same instance. Each public log method should start at its own stage, keep the present order and print everything once, even when calls overlap. Method names and logAmount's own output stay as they are.

Each stage method in this class prints its own lines, if it has any, and then calls the next stage as its last statement. The order of the ring therefore exists only as tail calls spread over all the methods. logStageOne calls logStageThree, the chain reaches logStageSeven, logStageSeven calls logAmount, and logAmount continues with logStageFifteen until logStageThirteen calls logStageOne again. Nothing in a stage method knows where the walk began.

The only thing that stops the recursion is the loggingAmount flag. logAmount returns at once if the flag is true; otherwise it sets the flag, prints amount, calls logStageFifteen and clears the flag in a finally block. The walk therefore always ends on the second arrival at logAmount, whichever method the caller used. That is the right place to stop only when the caller entered at logAmount.

For any other entry, the stages between the entry point and logAmount run once before the flag is set and once more after the loop comes round. The existing comment on logStageOne says as much: stages One to Seven print twice. The later in the ring the first arrival at logAmount comes, the more is repeated. logStageFifteen is the worst case, because it sits directly after logAmount.

Take logStageFour with amount at its default. Under the present lines it prints "azb8", then the lines of Thirteen, then One round to Seven, then 0.0. After that come Fifteen, Twelve, Six, Five and Eight, and then Four, Thirteen and One to Seven all over again. So "azb8" appears twice and 0.0 appears once. What I want is "azb8" first, the rest of the ring in the same order, and the dudwqmnan0 line of stage Eight last, with nothing repeated.

logStageFifteen makes the same point more strongly. Today it goes through all the other stages before it first reaches logAmount, prints 0.0, and then goes through all fifteen stages again. With the new lines it prints Fifteen, continues to Thirteen, wraps to One, and ends with the amount, because logAmount is the step just before Fifteen.

The flag has a second weakness: it is a plain field on the instance. If one thread is inside logAmount and another thread calls logAmount on the same object, the second call can see true and return without printing anything. A chain that the second thread started at another stage can be cut short in the same way. The program registers a ProfileImpl instance with its service locator under IProfile, so sharing one object is the expected use, although whether the log methods are really called from several threads would have to be checked.

One option is to keep the recursion and remember the entry stage in a field, returning when the chain comes back to it. That needs a check in every stage method, and it still leaves mutable walk state on the shared instance. Making such state thread-local would fix the overlap, but it would add machinery to a design whose real problem is that printing a stage and moving to the next one are the same method.

So I separate those two jobs. Each stage that has output gets a private printer that holds its println calls and nothing else. The public method of the same stage becomes a one-line call to logRingFrom, which takes the stage to start at. logRingFrom loops over all the ring entries, computes the position as the starting ordinal plus the offset, modulo the ring size, and calls that entry's printer. A bounded loop cannot run endlessly, so the flag and its finally block have no purpose any more.

The order moves into a private enum, Stage, whose entries each carry a reference to their printer. I prefer this to a bare list of function references because the public methods need a readable way to say where they start, and an ordinal gives that without searching a list. It also puts the whole sequence in one place, where a reader can compare it with the file header. The enum has sixteen entries: the fifteen stages plus AMOUNT between SEVEN and FIFTEEN.

The wrap-around is the arithmetic that is easiest to get wrong, so I check it with logStageFour. FOUR has ordinal 14, and at offset 0 the index is 14. Offset 1 gives 15, which is THIRTEEN, and offset 2 gives 16 modulo 16, which is 0, so ONE follows. The last offset, 15, gives 29 modulo 16, which is 13, and that is EIGHT. For logAmount the start is ordinal 8, so amount prints first and SEVEN, at index 7, comes last, exactly as it does today.

logStageNine is a small special case. It prints nothing itself and only calls logStageTen, so its Stage entry gets an empty lambda instead of a printer method. I keep the entry because logStageNine is public and needs a starting position. A call to it prints from Ten round to Eleven, and I say so in its comment, since a starting stage with no output of its own can look like a mistake.

The public surface stays compatible. All the log methods keep their names, take no arguments and still return Unit, because logRingFrom has a block body and the expression bodies infer its type. amount stays a public var with the default 0.0 and is still formatted through the same string template. The constructor is untouched, so the registration in the service locator compiles as before. What a caller does notice is the missing repetition, and that a logAmount call overlapping another one now prints its full output.

I do not try to make a whole walk atomic. Two overlapping calls on different threads can interleave their lines, because each println is a separate write. Holding a lock for the whole ring would prevent that on one instance, but it would also make callers wait for each other's console output, and complete output is all that is needed here. Several comments become false and have to change with the code: the file header, the note on logStageOne about printing twice, the one on amount, which names logAmount as its only reader, and the ones on logAmount and the flag.

A test should capture standard output and call each of the sixteen public log methods in turn. For each one it should check that every stage's lines occur once, that the amount line occurs once, and that the sequence is a rotation of what logAmount prints. Setting amount to a value such as 2.5 first makes that line easy to find. Calling the same method twice in a row should give the same output twice, which shows that no state is left behind. An overlap test can start two threads on one instance and count that each stage line occurs exactly twice in total.

@@ -1,9 +1,9 @@
 /*
- * Implements IProfile by returning the session's user id, and also holds a ring of print methods
- * that call each other in a cycle. From logStageOne the chain runs through Three, Fourteen, Two,
- * Eleven, Nine, Ten and Seven to logAmount. logAmount prints amount and continues through Fifteen,
- * Twelve, Six, Five, Eight, Four and Thirteen back to One. The loggingAmount flag makes the second
- * arrival at logAmount return, which ends the chain.
+ * Implements IProfile by returning the session's user id, and also holds a ring of print methods.
+ * From logStageOne the ring runs through Three, Fourteen, Two, Eleven, Nine, Ten and Seven to
+ * logAmount, which prints amount, and on through Fifteen, Twelve, Six, Five, Eight, Four and
+ * Thirteen. Every public log method starts at its own stage and goes round the ring once. The
+ * Stage enum at the end of the class holds the order.
  */
 package com.netease.bae.user
 
@@ -19,7 +19,9 @@
         return Session.userId()
     }
 
-    fun logStageFifteen() {
+    fun logStageFifteen() = logRingFrom(Stage.FIFTEEN)
+
+    private fun printStageFifteen() {
         println("nrnyckjPpxkvmir6")
         println("itqtPxfdewwkpiIlzrokfp1")
         println("fryzjsCaplFxowdl9")
@@ -29,18 +31,16 @@
         println("chlkiseo14")
         println("bvlFlkrArmqineoro11")
         println("dnwqpbGcowybvDlgjlww3")
-        logStageTwelve()
-    }
-
-    fun logStageNine() {
-        logStageTen()
-    }
-
-    /**
-     * Entering here prints stages One to Seven twice: once on the way into logAmount, and again
-     * after Thirteen loops back to One, until logAmount returns on its flag.
-     */
-    fun logStageOne() {
+    }
+
+    /**
+     * Stage Nine has no output of its own, so this prints from Ten round to Eleven.
+     */
+    fun logStageNine() = logRingFrom(Stage.NINE)
+
+    fun logStageOne() = logRingFrom(Stage.ONE)
+
+    private fun printStageOne() {
         println("ygjnhigrmo12")
         println("ggqRHwa11")
         println("yfxoakmkddEfoh2")
@@ -49,10 +49,11 @@
         println("ohcxt7")
         println("lunPnweDw8")
         println("gjpxjydbKIaiexy9")
-        logStageThree()
-    }
-
-    fun logStageTwo() {
+    }
+
+    fun logStageTwo() = logRingFrom(Stage.TWO)
+
+    private fun printStageTwo() {
         println("glcgcyZfsckdVdfntxa1")
         println("yvwpnhfqpzXnlxjpguwyIy2")
         println("vfWaodkoc12")
@@ -62,89 +63,99 @@
         println("wghzagdznp12")
         println("nfpjeptwqn13")
         println("jGhoac10")
-        logStageEleven()
-    }
-
-    fun logStageThree() {
+    }
+
+    fun logStageThree() = logRingFrom(Stage.THREE)
+
+    private fun printStageThree() {
         println("mgvhkgtqaZjjsrgzzHjwqxvqefo9")
         println("csiXhaolcvdOiffmc4")
         println("lfvqhZuW4")
-        logStageFourteen()
-    }
-
-    fun logStageFour() {
+    }
+
+    fun logStageFour() = logRingFrom(Stage.FOUR)
+
+    private fun printStageFour() {
         println("azb8")
-        logStageThirteen()
-    }
-
-    /**
-     * Read only by logAmount; with the default value it prints 0.0.
+    }
+
+    /**
+     * Read only by printAmount; with the default value it prints 0.0.
      */
     var amount = 0.0
 
-    fun logStageFive() {
+    fun logStageFive() = logRingFrom(Stage.FIVE)
+
+    private fun printStageFive() {
         println("vtskfelmgc14")
         println("dohmxjwxcjNs8")
         println("sxnaqXdp14")
         println("segzisLX3")
         println("dCdjy13")
-        logStageEight()
-    }
-
-    fun logStageSix() {
+    }
+
+    fun logStageSix() = logRingFrom(Stage.SIX)
+
+    private fun printStageSix() {
         println("agsxduAotary9")
         println("apqki0")
         println("xkeIeiychYbxpg14")
         println("rkfxctpnBpietpEe7")
         println("ftybji1")
-        logStageFive()
-    }
-
-    fun logStageSeven() {
+    }
+
+    fun logStageSeven() = logRingFrom(Stage.SEVEN)
+
+    private fun printStageSeven() {
         println("rwun12")
         println("le4")
         println("ykfzlxQjxZfrgyelq8")
         println("dkscSmgvdvDfnvutfxam8")
         println("aloxautFsodeyptqhJhkikgwedc6")
         println("yenmfb14")
-        logAmount()
-    }
-
-    fun logStageEight() {
+    }
+
+    fun logStageEight() = logRingFrom(Stage.EIGHT)
+
+    private fun printStageEight() {
         println("dudwqmnan0")
-        logStageFour()
-    }
-
-    fun logStageTen() {
+    }
+
+    fun logStageTen() = logRingFrom(Stage.TEN)
+
+    private fun printStageTen() {
         println("chsF12")
         println("zkuMnjeqlammOhqiunxsx7")
         println("nqkowaosJiwEaensq0")
         println("ojuqsqgHvhrfmxh6")
         println("gjj13")
         println("ege7")
-        logStageSeven()
-    }
-
-    fun logStageEleven() {
+    }
+
+    fun logStageEleven() = logRingFrom(Stage.ELEVEN)
+
+    private fun printStageEleven() {
         println("odkfcXwrpxfl7")
         println("dmcWcnfpOimhlsv7")
         println("ktKaprxwcsRp1")
         println("ohorwwdrhd14")
         println("stvnwxfidJyYpv9")
-        logStageNine()
-    }
-
-    fun logStageTwelve() {
+    }
+
+    fun logStageTwelve() = logRingFrom(Stage.TWELVE)
+
+    private fun printStageTwelve() {
         println("plaCewkmejybo12")
         println("vdzidAkbhdFdsgvugu5")
         println("ewdwvtlgnpZEclog0")
         println("lwbldtscczSMiz9")
         println("ae2")
         println("pberqetvmfShhsfavqrj3")
-        logStageSix()
-    }
-
-    fun logStageThirteen() {
+    }
+
+    fun logStageThirteen() = logRingFrom(Stage.THIRTEEN)
+
+    private fun printStageThirteen() {
         println("mkiVdtunocyEsftjnt0")
         println("tfrupyasa14")
         println("muVkZ12")
@@ -155,35 +166,56 @@
         println("w4")
         println("kqh9")
         println("zttamkaFcgklezciTdw8")
-        logStageOne()
-    }
-
-    fun logStageFourteen() {
+    }
+
+    fun logStageFourteen() = logRingFrom(Stage.FOURTEEN)
+
+    private fun printStageFourteen() {
         println("exqjbXxcjdzkzv4")
         println("ciOKvtfp14")
         println("xuwjpucn7")
-        logStageTwo()
-    }
-
-    /**
-     * Entering here prints every stage exactly once, because the loop comes back to this method
-     * only after all fifteen stages from Fifteen round to Seven have run.
-     */
-    fun logAmount() {
-        // A true flag means this call is nested inside an earlier logAmount, so returning here
-        // breaks what would otherwise be endless recursion.
-        if (loggingAmount) return
-        loggingAmount = true
-        try {
-            println("${amount}")
-            logStageFifteen()
-        } finally {
-            loggingAmount = false
+    }
+
+    /**
+     * Prints amount first, then the stages from Fifteen round to Seven.
+     */
+    fun logAmount() = logRingFrom(Stage.AMOUNT)
+
+    private fun printAmount() {
+        println("${amount}")
+    }
+
+    /**
+     * Prints every stage once in the order Stage declares, starting at first and wrapping from the
+     * last entry to the top. It keeps no state on the instance, so overlapping calls each print the
+     * whole ring.
+     */
+    private fun logRingFrom(first: Stage) {
+        val ring = Stage.values()
+        for (offset in ring.indices) {
+            ring[(first.ordinal + offset) % ring.size].printer(this)
         }
     }
 
     /**
-     * True only while a logAmount call is on the stack.
-     */
-    private var loggingAmount = false
+     * The ring in printing order; the entry after THIRTEEN is ONE again.
+     */
+    private enum class Stage(val printer: (ProfileImpl) -> Unit) {
+        ONE(ProfileImpl::printStageOne),
+        THREE(ProfileImpl::printStageThree),
+        FOURTEEN(ProfileImpl::printStageFourteen),
+        TWO(ProfileImpl::printStageTwo),
+        ELEVEN(ProfileImpl::printStageEleven),
+        NINE({}),
+        TEN(ProfileImpl::printStageTen),
+        SEVEN(ProfileImpl::printStageSeven),
+        AMOUNT(ProfileImpl::printAmount),
+        FIFTEEN(ProfileImpl::printStageFifteen),
+        TWELVE(ProfileImpl::printStageTwelve),
+        SIX(ProfileImpl::printStageSix),
+        FIVE(ProfileImpl::printStageFive),
+        EIGHT(ProfileImpl::printStageEight),
+        FOUR(ProfileImpl::printStageFour),
+        THIRTEEN(ProfileImpl::printStageThirteen)
+    }
 }
